Nested use of the same lock path on one thread goes wrong. If code already holding the cross-process lock calls a(true) again for that path, through the same instance or another, it gets an OverlappingFileLockException and the thread lock stays taken once too often. If it calls a(false) and b() inside on the same instance, that b() drops the cross-process lock while the outer work is still running. Nested calls should simply work, with other processes kept out until the last a(true) for the path has been matched by its b(). A failed attempt to lock the file should not leave it open.

The thread lock is a ReentrantLock shared by every instance built for one absolute path, so a thread can enter a() again without blocking. The file lock has no such property. Each a(true) opens a new FileOutputStream and calls lock() on its channel, and Java refuses an overlapping lock from the same JVM. The two halves of a() therefore disagree about nesting: the first half allows it and the second half does not know about it.

Take a thread that runs a(true) and then a(true) again on the same path. Under the present lines the thread lock goes to a hold count of 2, a second channel is opened, and lock() throws OverlappingFileLockException. That is an unchecked exception, so the IOException handler does not catch it. It escapes with the count still at 2. If the outer code then calls b() once, the count falls to 1 and every other thread wanting that path waits for good.

The quieter case is a(true), a(false), b() on one instance. The inner a(false) leaves the channel field alone, but b() closes whatever that field holds, without asking which a() it is answering. After that inner b() the thread lock is still held once, so the outer work carries on as if protected, while another process is free to take the file lock. Nothing signals this, which makes it worse than the exception.

The cause in both cases is that ownership of the file lock belongs to the path, like the thread lock, while the channel is recorded per instance and without any count. I put the open channel and the number of holds sharing it beside the thread lock for the path. Making that object a subclass of ReentrantLock lets the static map keep storing one lock per path, and threadLock keeps its declared type of Lock. The new state needs no synchronisation of its own, since it is only touched by the thread holding that lock.

I consider simply catching OverlappingFileLockException in a() and carrying on. That hides the exception but leaves the early release in place, and it still opens a second channel on the file. The platform documents that on some systems closing any channel on a file releases all the locks the JVM holds on it, so a spare channel is itself a hazard. Not opening one at all while the path already has a locked channel is the safer route.

I also consider using the thread lock's hold count to decide when to close. It works for strictly nested calls, but two instances on the same path may be released in either order: with A.a(false), B.a(true), A.b(), a rule based on depth closes the channel B still relies on. Instead each instance keeps a small stack with one entry per unreleased a(), saying whether that call shares the file lock. b() pops its own newest entry and lowers the shared count only if the entry says so. In that example A.b() pops false and B keeps its lock.

With the new lines, a(true), a(true), b(), b() moves the sharer count through 1, 2, 1, 0, and the channel closes only at 0. The sequence a(true), a(false), b(), b() gives 1, 1, 1, 0, so the inner b() no longer touches the file lock. The reverse, a(false), a(true), b(), b(), gives 0, 1, 0, 0 and still lets go of the file at the inner b(), as it does now.

Failure stays lenient. If opening or locking throws IOException, the caller keeps the thread lock, channel becomes null and the entry is recorded as not sharing, so the matching b() only unlocks. The channel is now closed when lock() itself fails, where at present it is forgotten while open. A later nested a(true) tries the file again, since no locked channel is recorded. A b() from a thread without the lock must not disturb another thread's count, so I check ownership before popping; unlock() still throws IllegalMonitorStateException for it. The public channel field continues to show the channel used by the instance's latest a(true). Two different absolute paths that lead to one file, through a link for instance, can still overlap, and I leave that alone.

Tests should pin the sharing by watching channel.isOpen() after each b(), for one instance and for two instances on the same path, including release in the opposite order. After the final b(), a second thread should be able to run a(true) and b() on that path. A lock file path that is really a directory makes the open fail, and a() and b() should then still pair up without an exception.

@@ -1,8 +1,10 @@
 /*
  * Serialises work on a named lock file across threads and, when asked, across processes. Instances
  * built for the same absolute path share one ReentrantLock from a static map. a() takes that
- * thread lock, then optionally an exclusive FileChannel lock on "<name>.lck". b() closes the
- * channel and unlocks, so the same thread must call b() after a().
+ * thread lock, then optionally an exclusive FileChannel lock on "<name>.lck". Calls may nest on
+ * one thread, also through several instances for one path: they share a single file lock, which
+ * is released by the b() that matches the last a(true) still open. b() undoes the newest a() of
+ * its instance and unlocks, so the same thread must call b() after a().
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +27,17 @@
     public final boolean multiProcess;
     public final File lockFile;
     public final Lock threadLock;
+    // The same object as threadLock, typed for access to the shared file lock state.
+    private final PathLock pathLock;
+    // One entry per unreleased a() of this instance, newest first: whether it shares the file
+    // lock. Only touched while threadLock is held.
+    private final ArrayDeque<Boolean> holds = new ArrayDeque<>();
+
+    // The thread lock of one path plus its file lock. The fields are guarded by the lock itself.
+    private static final class PathLock extends ReentrantLock {
+        FileChannel sharedChannel;
+        int sharers;
+    }
 
     public CrossProcessLock(String name, File directory, boolean multiProcess) {
         this.multiProcess = multiProcess;
@@ -37,11 +51,12 @@
         synchronized (map) {
             Object obj = map.get(absolutePath);
             if (obj == null) {
-                obj = new ReentrantLock();
+                obj = new PathLock();
                 map.put(absolutePath, obj);
             }
-            Lock lock = (Lock) obj;
+            PathLock lock = (PathLock) obj;
             this.threadLock = lock;
+            this.pathLock = lock;
         }
     }
 
@@ -50,8 +65,11 @@
         // overlapping lock from this process would throw OverlappingFileLockException instead of
         // waiting.
         this.threadLock.lock();
-        if (processLock) {
+        PathLock path = this.pathLock;
+        // A nested call joins the file lock this thread already has on the path.
+        if (processLock && path.sharedChannel == null) {
             File file = this.lockFile;
+            FileChannel fileChannel = null;
             try {
                 File parentFile = file.getParentFile();
                 if (parentFile != null) {
@@ -59,24 +77,43 @@
                 }
                 // Opening a FileOutputStream creates or truncates the file; only the lock on it
                 // matters.
-                FileChannel fileChannel = new FileOutputStream(file).getChannel();
+                fileChannel = new FileOutputStream(file).getChannel();
                 fileChannel.lock();
-                this.channel = fileChannel;
+                path.sharedChannel = fileChannel;
             } catch (IOException unused) {
                 // On IOException the caller still holds the thread lock, and only cross-process
                 // exclusion is lost.
-                this.channel = null;
+                closeQuietly(fileChannel);
             }
+        }
+        if (processLock) {
+            this.channel = path.sharedChannel;
+        }
+        boolean shares = processLock && path.sharedChannel != null;
+        if (shares) {
+            path.sharers++;
+        }
+        this.holds.push(shares);
+    }
+
+    private static void closeQuietly(AbstractInterruptibleChannel current) {
+        try {
+            if (current != null) {
+                current.close();
+            }
+        } catch (IOException unused) {
         }
     }
 
     public final void b() {
-        try {
-            AbstractInterruptibleChannel current = this.channel;
-            if (current != null) {
-                current.close();
+        PathLock path = this.pathLock;
+        // A thread without the lock must leave the shared state alone; unlock() rejects it below.
+        if (path.isHeldByCurrentThread() && Boolean.TRUE.equals(this.holds.poll())) {
+            path.sharers--;
+            if (path.sharers == 0) {
+                closeQuietly(path.sharedChannel);
+                path.sharedChannel = null;
             }
-        } catch (IOException unused) {
         }
         // Runs even if close fails, because that IOException is swallowed. ReentrantLock throws
         // IllegalMonitorStateException if this thread does not hold it.
